The way `createRestClient` builds the Fleet Depot client is harder to read than it should be. The HTTP case sits in a trailing else branch at the very bottom. The retrust interceptor handling is nested two levels deep inside the HTTPS branch, with its own if/else. The protocol check is an inline string literal.

I want the method restructured so it reads top to bottom as one straight path. The behaviour must stay exactly the same: the same clients returned, the same log messages and levels, and the same order of calls, including for null or unknown protocols.

Today `createRestClient` logs its inputs and builds a base client through `HttpUtils.createRestClient`. It then branches on `"https".equalsIgnoreCase(protocol)`. Inside the HTTPS branch it runs a second branch on whether `interceptorFactory.createSpringRetrustInterceptor(IdentityProvider.VSP_IS)` returned null. There are three exits: a mutated client with the interceptor, the SSL-only client, or the untouched base client. The cheapest outcome, plain HTTP, comes last and sits behind an `else`. The most involved step, attaching the interceptor, sits deepest. A reader has to track two levels of braces and two else branches to see which client comes back.

The fix is ordinary flattening. I check for the non-HTTPS case first and return `baseClient` straight away. The explanatory comment about null and unknown protocols moves next to that early return. The HTTPS path then runs at method level: log, call `configureSsl`, and hand the result to a small private helper. That helper fetches the retrust interceptor and either returns the SSL client unchanged or returns a mutated copy with the interceptor attached. Inside the helper, the null case also becomes an early return, so its only remaining block is the success path.

I also want the protocol literal to have a name. I'll add a private static final constant for `"https"` and keep it on the left-hand side of `equalsIgnoreCase`. That detail matters: `"https".equalsIgnoreCase(null)` returns false today without throwing. Putting the constant first keeps that null safety. Flipping it to `protocol.equalsIgnoreCase(...)` would throw for a null protocol, so that form is not an option.

I considered a separate `isHttps` predicate. With a single call site and a named constant, it adds a method without adding clarity, so I leave the check inline. I also considered having the helper run both `configureSsl` and the interceptor step. Keeping SSL configuration in the main method keeps the sequence of steps visible where the protocol is decided, and it gives the helper one job: attaching the optional interceptor.

Ordering must not change. `configureSsl` still runs before `createSpringRetrustInterceptor`, because the helper receives the already SSL-configured client. The debug line about configuring SSL is still logged before either call. Every log message keeps its exact text and level: info for HTTP, info for the fully configured client, warn when the interceptor is missing. The `mutate()` comment travels into the helper and stays true. The comment on null interceptors moves as well, with its wording unchanged, and it still describes the early return it now sits beside. The public signature is untouched. `DepotMetadataServiceImpl` calls `createRestClient(protocol, CONNECTION_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS)` in two places, and both keep compiling and receive the same client.

Two examples make the behaviour concrete.

With protocol `"HTTPS"` and a factory that returns an interceptor, the current code matches case-insensitively, configures SSL, mutates the client and logs the success message. The new code does the same: the guard is false, SSL is configured, and the helper returns the mutated client.

With protocol null, the current code reaches the final else, logs the HTTP message and returns `baseClient`. In the new code, `!HTTPS_PROTOCOL.equalsIgnoreCase(null)` is true, so the early return logs the same message and returns the same `baseClient`. Neither `configureSsl` nor the interceptor factory is touched.

A null interceptor with `"https"` still yields the SSL-configured client and the warn message.

The `@param protocol` Javadoc currently says only `"http" or "https"`. The moved comment makes the wider rule obvious in the code, so the Javadoc should state it too: the comparison ignores case, and anything else, including null, produces a plain client. That documents existing behaviour and changes nothing.

Tests should pin down the three exits with mocks. First, `"http"`, `"HtTp"`, an unknown value and null should all return the base client, and `configureSsl` must never be invoked. Second, `"https"` with a non-null interceptor should return a client distinct from the one `configureSsl` returned. Third, `"https"` with a null interceptor should return exactly the `configureSsl` result. Verifying call order on the two collaborators would also guard the sequencing I am preserving.

@@ -24,6 +24,11 @@
 public class FleetDepotClientFactory {
 
     /**
+     * Protocol value (compared case-insensitively) that triggers SSL configuration.
+     */
+    private static final String HTTPS_PROTOCOL = "https";
+
+    /**
      * Applies SSL settings to the client for HTTPS connections.
      */
     private final HttpClientConfigurator httpClientConfigurator;
@@ -34,7 +39,8 @@
      * The RestClient is configured with SSL settings and certificate retrust
      * interceptor if the protocol is HTTPS.
      * 
-     * @param protocol                  The protocol to use ("http" or "https")
+     * @param protocol                  The protocol to use ("http" or "https", case-insensitive;
+     *                                  any other value, including null, yields a plain client)
      * @param connectionTimeoutSeconds  Connection timeout in seconds
      * @param readTimeoutSeconds        Read timeout in seconds
      * @return Configured RestClient instance
@@ -46,34 +52,43 @@
         // Create base RestClient with timeouts
         RestClient baseClient = HttpUtils.createRestClient(connectionTimeoutSeconds, readTimeoutSeconds);
 
-        // Configure SSL and interceptor only if HTTPS
-        if ("https".equalsIgnoreCase(protocol)) {
-            log.debug("Configuring Fleet Depot RestClient with SSL and certificate retrust interceptor for HTTPS");
-            RestClient sslConfiguredClient = httpClientConfigurator.configureSsl(baseClient);
-            
-            SpringCertificateRetrustInterceptor retrustInterceptor = 
-                interceptorFactory.createSpringRetrustInterceptor(IdentityProvider.VSP_IS);
-            
-            // A null interceptor is allowed; the client then keeps its SSL setup but has no
-            // retrust interceptor.
-            if (retrustInterceptor != null) {
-                // mutate() builds a new client and leaves the SSL-configured one unchanged.
-                RestClient fullyConfiguredClient = sslConfiguredClient.mutate()
-                        .requestInterceptor(retrustInterceptor)
-                        .build();
-                
-                log.info("Fleet Depot RestClient configured successfully with SSL and certificate retrust interceptor");
-                return fullyConfiguredClient;
-            } else {
-                log.warn("Certificate retrust interceptor not available (reactive retrust may be disabled). " +
-                        "Returning Fleet Depot RestClient with SSL configuration only.");
-                return sslConfiguredClient;
-            }
-        } else {
-            // Any protocol other than "https", in any letter case, including null or an unknown
-            // value, takes this plain path without SSL.
+        // Any protocol other than "https", in any letter case, including null or an unknown
+        // value, takes this plain path without SSL.
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
             log.info("Fleet Depot RestClient configured for HTTP (no SSL configuration needed)");
             return baseClient;
         }
+
+        log.debug("Configuring Fleet Depot RestClient with SSL and certificate retrust interceptor for HTTPS");
+        RestClient sslConfiguredClient = httpClientConfigurator.configureSsl(baseClient);
+        return withRetrustInterceptor(sslConfiguredClient);
+    }
+
+    /**
+     * Attaches the certificate retrust interceptor to an SSL-configured client when one
+     * is available.
+     *
+     * @param sslConfiguredClient The client already configured with SSL settings
+     * @return A client with the retrust interceptor, or the given client if none is available
+     */
+    private RestClient withRetrustInterceptor(RestClient sslConfiguredClient) {
+        SpringCertificateRetrustInterceptor retrustInterceptor =
+                interceptorFactory.createSpringRetrustInterceptor(IdentityProvider.VSP_IS);
+
+        // A null interceptor is allowed; the client then keeps its SSL setup but has no
+        // retrust interceptor.
+        if (retrustInterceptor == null) {
+            log.warn("Certificate retrust interceptor not available (reactive retrust may be disabled). " +
+                    "Returning Fleet Depot RestClient with SSL configuration only.");
+            return sslConfiguredClient;
+        }
+
+        // mutate() builds a new client and leaves the SSL-configured one unchanged.
+        RestClient fullyConfiguredClient = sslConfiguredClient.mutate()
+                .requestInterceptor(retrustInterceptor)
+                .build();
+
+        log.info("Fleet Depot RestClient configured successfully with SSL and certificate retrust interceptor");
+        return fullyConfiguredClient;
     }
 }
